Pressing Save on the skills screen always sends the edit to the server, even when the doctor has not changed anything since the screen opened. The user then waits on a progress hint for a request that rewrites the same skills, and a network failure shows an error for what was really a no-op. When the chosen skills are exactly the ones the screen was opened with, Save should close the screen at once and hand the unchanged selection back to the caller. Any real change must still be posted and confirmed by the server as today.

Today the Save button in the title bar calls submitDoctorSkills, which builds the comma-joined id string from selectedMap and posts it as the "skill" parameter with the edit_perfect_data_hint progress text. The screen only closes with a result when onResult sees a successful response whose type matches saveRequestId. At that point it wraps selectedMap in a Bundle under "data", sets RESULT_OK and calls closeWithAnimation. Nothing checks whether the selection differs from the one the screen was opened with.

The two callers open this screen with openActivityForResult and request code 2, passing their extras. So the map that arrives under "data" is the caller's current view of the doctor's skills. If the doctor only looks around, or ticks and then unticks the same item, the map ends up with the same ids. Save still costs a round trip, shows a blocking hint and can fail with a toast. That is the gap I want to close.

My approach is to take a snapshot of the chosen ids right after initView has settled selectedMap, whether that map came from the extra or is the empty fallback. At save time I compare the current ids with that snapshot. I store ids as strings in a HashSet, not a reference to the map or its lists. The lists in the map can be replaced by saveSelection with whatever rightAdapter.getSelectedItems() returns, and may well be live objects that change later. A set of id strings is a true copy that later ticks cannot disturb.

A set also avoids an ordering trap. The existing buildSkillIds joins ids in HashMap iteration order, and the map that was deserialized and the map after put and remove calls need not iterate the same way. Comparing the joined strings could report a change where there is none. Comparing sets ignores order. One side effect is that duplicate ids count as one, so "12,12" and "12" would be treated as the same selection. I accept that, because a duplicated skill id adds nothing the server cares about. A HashSet also tolerates a null id, where sorting a list would not.

When the sets are equal, submitDoctorSkills returns early and closes with RESULT_OK and the same map, rather than closing with no result. A caller that reacts to RESULT_OK by redisplaying the map then sees exactly what it already had. The caller gets the same extra shape it gets after a real save, so both callers keep working unchanged. To avoid two copies of the result code, I move the Intent, Bundle, setResult and closeWithAnimation sequence out of onResult into a small helper. The save branch of onResult and the early return both call it. The comment about the "data" key moves with that code, and the javadoc on submitDoctorSkills now describes the shortcut as well as the server path.

Two examples. The screen opens with "7" mapped to items 12 and 15, and the doctor presses Save without touching anything. Today that posts skill=12,15 and waits for the server. With the change, {12, 15} equals the snapshot, no request is made, and the screen closes with RESULT_OK and the same map. In the second case the doctor also ticks item 30 under category "9". The current set {12, 15, 30} differs from {12, 15}, so the request goes out with the same joined string as before, and the screen closes only on success, exactly as now.

Edge cases. With no extras, or no "data" entry, the snapshot is an empty set, so pressing Save with nothing chosen now closes without posting an empty skill string. The caller started from an empty selection, so this is probably a no-op on the server too. After a failed save the map still differs from the snapshot, so a retry posts again. The snapshot is taken before requestSkillList starts, so network responses cannot affect it. Two new java.util imports, HashSet and Set, are needed.

A test should pin down three things. Save with an untouched incoming map must not call HttpManager and must return RESULT_OK with a "data" extra equal to the input. A changed selection must still post the joined ids and return the result only after a successful response. Reordering the same ids across categories, or re-adding a removed and then restored item, must count as unchanged.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 擅长
@@ -57,6 +59,11 @@
     private int saveRequestId = 0;
     private Bundle data;
     private Intent resultIntent;
+    /**
+     * Ids of the skills that were already chosen when the screen opened. Saving compares the
+     * current ids with this snapshot and skips the request when nothing differs.
+     */
+    private Set<String> initialSkillIds;
     /**
      * Top-level categories shown in the left list. A category's id is the key under which its
      * chosen sub-items are stored in selectedMap.
@@ -101,6 +108,7 @@
             if (selectedMap == null)
                 selectedMap = new HashMap<>();
         }
+        initialSkillIds = collectSkillIds();
         leftList = (ListView) findViewById(R.id.left_list);
         rightList = (ListView) findViewById(R.id.right_list);
         tagLayout = (TagFlowLayout) findViewById(R.id.flow_layout);
@@ -214,10 +222,30 @@
     }
 
     /**
-     * Sends the joined ids as the "skill" parameter. Only a successful response, matched by
-     * saveRequestId, closes the screen with a result.
+     * Gathers the ids of every chosen item into a set, so two selections can be compared no
+     * matter in which order the map iterates. An empty map gives an empty set.
+     */
+    private Set<String> collectSkillIds() {
+        Set<String> ids = new HashSet<>();
+        for (Map.Entry<String, List<SelectItemData>> entry : selectedMap.entrySet()) {
+            for (SelectItemData item : entry.getValue()) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sends the joined ids as the "skill" parameter. When the chosen ids are the same as when the
+     * screen opened, no request is made and the screen closes with the unchanged map as its
+     * result. Otherwise only a successful response, matched by saveRequestId, closes the screen
+     * with a result.
      */
     private void submitDoctorSkills() {
+        if (collectSkillIds().equals(initialSkillIds)) {
+            finishWithSelection();
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("skill", buildSkillIds());
         StringBuilder builder = new StringBuilder();
@@ -288,19 +316,25 @@
                     updateSubSelection();
                 }
             }
-            // The map is stored under "data", the same key initView reads, so the caller can pass
-            // it back in when it reopens this screen.
             if (type == saveRequestId) {
-                resultIntent = new Intent();
-                data = new Bundle();
-                data.putSerializable("data", selectedMap);
-                resultIntent.putExtras(data);
-                setResult(Activity.RESULT_OK, resultIntent);
-                closeWithAnimation();
+                finishWithSelection();
             }
         } else {
             ToastUtil.show(JsonParser.parseMessage(reason));
         }
+    }
+
+    /**
+     * Closes the screen with the chosen map as RESULT_OK. The map is stored under "data", the same
+     * key initView reads, so the caller can pass it back in when it reopens this screen.
+     */
+    private void finishWithSelection() {
+        resultIntent = new Intent();
+        data = new Bundle();
+        data.putSerializable("data", selectedMap);
+        resultIntent.putExtras(data);
+        setResult(Activity.RESULT_OK, resultIntent);
+        closeWithAnimation();
     }
 
     /**
